While a campaign is running, the offer picker returns whatever list sits under the CAMPAIGN key, even when that list is empty. If the store delivers an empty campaign offering, the paywall shows no offers at all, although REFERENCE offers may be available. Today REFERENCE offers only stand in when the CAMPAIGN entry is missing entirely. We want a way to ask for REFERENCE offers to also fill in when the CAMPAIGN list is present but empty. The current behaviour must stay the default, so the existing repository call keeps working exactly as it does now.

The picker reads `offeringsByType` and `campaignState`. For `NO_CAMPAIGN` it only looks up REFERENCE. For any other type it looks up CAMPAIGN first and falls back to REFERENCE only when `hashMap.get(CampaignKind.CAMPAIGN)` returns null. If both lookups give null, the shared `EmptyList.INSTANCE` is returned. The fallback therefore only covers a missing key. An empty list under CAMPAIGN is a non-null value, so it is returned as is.

This causes a visible gap. A campaign offering that is configured but has no packages, or whose packages were filtered out upstream, probably arrives as an empty list rather than as an absent key. During a campaign the user then sees nothing to buy, even though REFERENCE offers sit in the same map. The code already treats REFERENCE as the stand-in for missing campaign offers. Extending that to empty campaign offers fits the file's own intent.

I don't want to change the default. `PurchaseRepository.getProducts` builds the lambda with `new GetOfferingsContinuation(null)` and takes the first combined result. Changing what that call gets would be a behaviour change nobody asked for. So I add a setting that is off by default. The one-argument constructor delegates with `false`. A new two-argument constructor takes the flag first and the continuation second. The existing call still resolves to the one-argument constructor, because there is only one single-parameter constructor and `null` fits it.

The flag is configuration, not per-call data, so it is a `public final boolean` set in the constructor. It is not another mutable public field like `offeringsByType`. This matters because `invoke` never evaluates on `this`. It creates a fresh instance with the incoming continuation, copies the map and the type into it, and calls `invokeSuspend` on that copy. If the flag were not passed along, the copy would always run with the default and the option would silently do nothing. So `invoke` builds the fresh instance with `this.skipEmptyCampaignOffers`. I also update the header comment, which describes what `invoke` copies and would otherwise be incomplete.

In `invokeSuspend` only the campaign branch changes. After the CAMPAIGN lookup, if the flag is set and the list is non-null but empty, I treat it as null. The existing null check then falls through to REFERENCE, and after that to the shared empty list. The `NO_CAMPAIGN` branch is untouched, because it never consults CAMPAIGN. The cast to `List` still happens first, so a non-List map value throws `ClassCastException` exactly as before. I rewrite the branch comment so it states both behaviours.

Two examples show the effect. Take a map with CAMPAIGN mapped to an empty list and REFERENCE mapped to offers a and b, and a campaign type other than `NO_CAMPAIGN`. Today the result is the empty CAMPAIGN list. With the flag off it is still that empty list. With the flag on it is the list of a and b. Now take a map with CAMPAIGN mapped to an empty list and no REFERENCE key. With the flag on, REFERENCE is null, so the result is `EmptyList.INSTANCE` instead of the map's own empty list. Both are empty, so callers see no difference in content. With `NO_CAMPAIGN` and either map, the result is REFERENCE or the empty fallback, exactly as before.

One edge case: if REFERENCE is also present but empty, the flag yields that empty REFERENCE list. That is correct, since there is nothing better to show. I deliberately do not make a non-empty but partial campaign list merge with REFERENCE. Mixing campaign and regular prices would be a different feature.

A test should pin down several things. The one-argument constructor leaves the flag false and keeps returning an empty CAMPAIGN list. The two-argument constructor with true returns REFERENCE offers for an empty CAMPAIGN list during a campaign. `invoke` carries the flag into the instance it evaluates. A non-empty CAMPAIGN list still wins over REFERENCE regardless of the flag. `NO_CAMPAIGN` ignores CAMPAIGN entirely in both modes.

@@ -1,8 +1,10 @@
 /*
  * Picks the store offers to show for the current campaign type from a map of offer lists keyed by
  * CampaignKind. PurchaseRepository.getProducts uses it to combine the offerings flow with the
- * campaign flow and takes the first result. invoke copies the map and the type into a fresh
- * instance and evaluates at once.
+ * campaign flow and takes the first result. invoke copies the map, the type and the
+ * empty-campaign setting into a fresh instance and evaluates at once. By default an empty
+ * CAMPAIGN list is returned as it is; the two-argument constructor can ask for REFERENCE offers
+ * to stand in for it instead.
  */
 package premium.campaign;
 
@@ -28,9 +30,17 @@
 public final class GetOfferingsContinuation extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public HashMap offeringsByType;
     public CampaignType campaignState;
+    // When true, an empty CAMPAIGN list counts as missing, so REFERENCE offers fill in for it.
+    public final boolean skipEmptyCampaignOffers;
 
     public GetOfferingsContinuation(Continuation<? super GetOfferingsContinuation> continuation) {
+        this(false, continuation);
+    }
+
+    public GetOfferingsContinuation(boolean skipEmptyCampaignOffers,
+                                    Continuation<? super GetOfferingsContinuation> continuation) {
         super(3, (Continuation<Object>)continuation);
+        this.skipEmptyCampaignOffers = skipEmptyCampaignOffers;
     }
 
     @Override
@@ -38,7 +48,9 @@
         HashMap hashMap = (HashMap) o;
         CampaignType campaignType = (CampaignType) o1;
         Continuation continuation = (Continuation) o2;
-        GetOfferingsContinuation instance = new GetOfferingsContinuation(continuation);
+        // The setting must travel with the fresh instance, or it would always run with the default.
+        GetOfferingsContinuation instance =
+                new GetOfferingsContinuation(this.skipEmptyCampaignOffers, continuation);
         instance.offeringsByType = hashMap;
         instance.campaignState = campaignType;
         return instance.invokeSuspend(Unit.INSTANCE);
@@ -61,8 +73,12 @@
             return list2;
         } else {
             // During any campaign, CAMPAIGN offers are preferred, and REFERENCE offers fill in
-            // when the map has no CAMPAIGN entry.
+            // when the map has no CAMPAIGN entry. With skipEmptyCampaignOffers set, they also fill
+            // in when the CAMPAIGN entry is an empty list; otherwise that empty list is returned.
             List list2 = (List)hashMap.get(CampaignKind.CAMPAIGN);
+            if (list2 != null && list2.isEmpty() && this.skipEmptyCampaignOffers) {
+                list2 = null;
+            }
             if (list2 == null) {
                 list2 = (List)hashMap.get(CampaignKind.REFERENCE);
             }
